The publish bean stores several values in two forms: the location as an area object and as province and city ids and names, each of the three type levels as an id and a name, the level as a number and a text, and the service time as a number and a text. Screens must call two or more setters to change any of these, and when a higher type level or the location changes, values chosen under the old choice stay behind. We need a way to set each of these values as a single unit, so the forms never disagree and stale sub-choices are reset. Existing setters and getters must keep working as they do.

The bean is a flat holder, and every field has exactly one getter and one setter that copy a value in or out. That is fine for most fields, but several pieces of information are spread over more than one field. The location lives in cityAreaVo and again in provinceId, provinceName, cityId and cityName. Each type level is an int id next to a String name. level sits next to levelDes, and serviceTime next to serviceTimeString. The comments already admit the weakness: nothing keeps the location forms in step, setting a type id does not update its name, and the numeric and text forms can disagree if only one is updated.

Callers lean on both halves of these pairs. One screen puts the name into a text view from getCityName after checking getCityAreaVo for null. Another screen builds an option from getLevel as its id and getLevelDes as its text, and one from getServiceTimeString. A presenter sends getCityId to the server after checking it is above zero. So a bean where cityAreaVo is set but cityId is still 0, or where levelDes describes an older level than level, produces a screen that shows one thing and a request that sends another.

The type levels have a second problem beyond the id and name drifting apart. They form a hierarchy: a type2 chosen under one type1 is meaningless under another. With only setType1, switching the top level leaves type2, type2Name, type3 and type3Name exactly as they were. Take a bean holding type1 3, type2 7 and type3 9 with their names. Calling setType1(4) today gives type1 4, type1Name still the old top-level name, and type2 7 and type3 9 untouched, which is an impossible combination that the bean will happily carry to the server.

What I want is a set of calls that treat each of these groups as one value. For the location, setLocation takes the area object together with both ids and both names and writes all five fields, and clearLocation writes null, 0, null, 0, null into them, the same values a new bean holds. For level and service time, two-argument overloads setLevel(int, String) and setServiceTime(int, String) write the number and the text together. For the types, selectType1, selectType2 and selectType3 write an id and its name, and the first two also reset every level below them to 0 and null. A clearTypes call empties all three levels.

I considered making the existing single-argument setters smarter, for instance having setType1 clear the lower levels or setCityId clear cityAreaVo. That would change what current callers get. A screen that restores a saved bean by calling setType2 before setType1, or a deserializer that fills fields in whatever order, would silently lose values. The existing setters also matter as plain bean accessors, and the task is explicit that they must behave as before. So the old setters stay byte-for-byte the same and the new behaviour lives only in new methods.

I also considered overloading setType1 with a two-argument version instead of naming it selectType1. For level and service time an overload reads naturally, because the two-argument form does exactly what two single calls would do and nothing more. For the types, the new call also resets the levels below, and a setter overload that quietly wipes other fields would surprise anyone who knows setType1 as a plain store. A different verb makes the extra effect visible at the call site.

For the location I cannot derive the ids and names from a CityDistributionBean, because nothing in this class reads its members, and I do not want to guess at its accessors. So setLocation takes all five values from the caller, who already has them when the user picks a place. It accepts a null area object for the case where only ids and names are known, so a caller restoring from plain fields can still use it. addressDetail is deliberately left out of clearLocation; whether the street text still applies after the area is cleared is the caller's decision, and the existing addressDetail setter remains for that.

The reset chain is shared. A private resetType2 clears type2 and its name and then calls resetType3, which clears type3 and its name. selectType1 calls resetType2, selectType2 calls resetType3, and clearTypes resets type1 and then calls resetType2. That keeps the rule that lower levels fall with their parent in one place, so a fourth level later would only need one more link.

With the same starting bean as before, type1 3, type2 7 and type3 9, calling selectType1(4, name) gives type1 4 with the new name, and type2 0, type2Name null, type3 0, type3Name null. Calling selectType2(8, name) on the original bean instead keeps type1 3 and its name, sets type2 8 with the new name, and resets type3 to 0 and null. selectType3 only writes its own pair, since nothing sits below it.

For the location, a bean that has cityAreaVo set and cityId 5 with its name, after setLocation(area, 2, provinceName, 6, cityName) holds the new area object, provinceId 2, cityId 6 and both new names, so the presenter's cityId check and the activity's area check now look at the same choice. After clearLocation the same bean has cityAreaVo null and both ids at 0, so the presenter's greater-than-zero check and the activity's null check both see no location, consistently.

The overloads leave existing calls alone. setLevel(5) and setServiceTime(2) still resolve to the single-argument versions, and the getters return exactly what was stored. No validation is added to the new calls: ids and names are stored as given, including 0 and null, because the bean has never judged its values and the presenters do their own checks before sending.

Serialization still works for the same fields, since no field is added or changed. Adding methods does change the default serialVersionUID because the class declares none, so a bean serialized by an older build would not read back in a newer one. The bean probably only travels between screens of the same running app through extras, so this should not matter, but it is worth keeping in mind.

Several comments become false and need mending: the class header says the bean has no logic and must be filled field by field, the location comment says nothing keeps the forms in step, the level comment says the forms can disagree without qualification, and the type comment says setting an id never updates its name. Each gets reworded to say the single-field setters still behave that way while the new calls keep the pairs together.

A test should pin down that selectType1 clears both lower levels and their names while selectType2 leaves type1 alone and clears only type3, that clearTypes returns all six type fields to 0 and null, that setLocation writes all five location fields and clearLocation resets them while leaving addressDetail untouched, that the two-argument setLevel and setServiceTime write both forms, and that the old single-argument setters still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one published goods entry: location, three levels of type codes each with
  * a display name, two prices, a contact person, media lists and status values. It is a flat
- * Serializable value with getters and setters and no logic, so a caller fills it field by field
- * and reads it back the same way. Nested VideoVoListBean entries pair a video URL with its cover
- * image URL.
+ * Serializable value with getters and setters, so a caller can fill it field by field and read it
+ * back the same way. Values that the bean stores in two forms (the location, each type level, the
+ * level and the service time) can also be set as a unit, which keeps their forms in step and, for
+ * the type levels, resets sub-levels that no longer apply. Nested VideoVoListBean entries pair a
+ * video URL with its cover image URL.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -15,7 +17,8 @@
     private String brand;
     /**
      * The location appears twice, as the cityAreaVo object and as separate province and city id
-     * and name fields. Nothing here keeps the two in step, so whoever sets one must set the other.
+     * and name fields. The single-field setters do not keep the two in step; setLocation sets all
+     * of them in one call and clearLocation empties all of them.
      */
     private CityDistributionBean cityAreaVo;
     private int cityId;
@@ -30,7 +33,8 @@
     private List<String> imageList;
     /**
      * level is paired with the text levelDes, and serviceTime with serviceTimeString. The numeric
-     * and text forms are stored independently and can disagree if only one is updated.
+     * and text forms are stored independently and can disagree if only one is updated through its
+     * single-field setter; the two-argument setLevel and setServiceTime update both at once.
      */
     private int level;
     private String levelDes;
@@ -56,8 +60,10 @@
     private int sex;
     private int status;
     /**
-     * There are three type levels, each an int id with a matching name. Setting an id does not
-     * update its name.
+     * There are three type levels, each an int id with a matching name. Setting an id through
+     * setType1, setType2 or setType3 does not update its name or touch the other levels.
+     * selectType1, selectType2 and selectType3 set an id together with its name and reset every
+     * level below it, since a sub-type chosen under the old parent does not belong to the new one.
      */
     private int type1;
     private String type1Name;
@@ -212,6 +218,39 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the whole location in one call: the cityAreaVo object together with the province and
+     * city ids and names it corresponds to. Use this instead of the single-field setters whenever
+     * the user picks a new place, so that the object and the separate fields cannot disagree.
+     *
+     * @param cityAreaVo   the picked area, may be null when only ids and names are known
+     * @param provinceId   id of the province
+     * @param provinceName display name of the province
+     * @param cityId       id of the city
+     * @param cityName     display name of the city
+     */
+    public void setLocation(CityDistributionBean cityAreaVo, int provinceId, String provinceName,
+                            int cityId, String cityName) {
+        this.cityAreaVo = cityAreaVo;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Empties every form of the location at once: cityAreaVo becomes null, both ids return to 0
+     * and both names to null, the same values a freshly created bean holds. addressDetail is left
+     * as it is; the caller decides whether the detail still applies.
+     */
+    public void clearLocation() {
+        this.cityAreaVo = null;
+        this.provinceId = 0;
+        this.provinceName = null;
+        this.cityId = 0;
+        this.cityName = null;
+    }
+
     public void setDescribed(String described) {
         this.described = described;
     }
@@ -240,6 +279,18 @@
         this.levelDes = levelDes;
     }
 
+    /**
+     * Sets level and its text levelDes together, so the number sent to the server and the text
+     * shown to the user describe the same choice.
+     *
+     * @param level    numeric level
+     * @param levelDes text shown for that level
+     */
+    public void setLevel(int level, String levelDes) {
+        this.level = level;
+        this.levelDes = levelDes;
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -276,6 +327,18 @@
         this.serviceTimeString = serviceTimeString;
     }
 
+    /**
+     * Sets serviceTime and its text serviceTimeString together, so the number sent to the server
+     * and the text shown to the user describe the same choice.
+     *
+     * @param serviceTime       numeric service time
+     * @param serviceTimeString text shown for that service time
+     */
+    public void setServiceTime(int serviceTime, String serviceTimeString) {
+        this.serviceTime = serviceTime;
+        this.serviceTimeString = serviceTimeString;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -292,6 +355,19 @@
         this.type1Name = type1Name;
     }
 
+    /**
+     * Chooses a top-level type: stores type1 with its name and resets type2 and type3, together
+     * with their names, to the values of a fresh bean (0 and null).
+     *
+     * @param type1     id of the top-level type
+     * @param type1Name display name of the top-level type
+     */
+    public void selectType1(int type1, String type1Name) {
+        this.type1 = type1;
+        this.type1Name = type1Name;
+        resetType2();
+    }
+
     public void setType2(int type2) {
         this.type2 = type2;
     }
@@ -300,12 +376,57 @@
         this.type2Name = type2Name;
     }
 
+    /**
+     * Chooses a second-level type: stores type2 with its name and resets type3 and its name to 0
+     * and null. type1 and its name are left as they are.
+     *
+     * @param type2     id of the second-level type
+     * @param type2Name display name of the second-level type
+     */
+    public void selectType2(int type2, String type2Name) {
+        this.type2 = type2;
+        this.type2Name = type2Name;
+        resetType3();
+    }
+
     public void setType3(int type3) {
         this.type3 = type3;
     }
 
     public void setType3Name(String type3Name) {
         this.type3Name = type3Name;
+    }
+
+    /**
+     * Chooses a third-level type: stores type3 with its name. Nothing sits below this level, so
+     * no other field changes.
+     *
+     * @param type3     id of the third-level type
+     * @param type3Name display name of the third-level type
+     */
+    public void selectType3(int type3, String type3Name) {
+        this.type3 = type3;
+        this.type3Name = type3Name;
+    }
+
+    /**
+     * Resets all three type levels and their names to 0 and null, as in a fresh bean.
+     */
+    public void clearTypes() {
+        this.type1 = 0;
+        this.type1Name = null;
+        resetType2();
+    }
+
+    private void resetType2() {
+        this.type2 = 0;
+        this.type2Name = null;
+        resetType3();
+    }
+
+    private void resetType3() {
+        this.type3 = 0;
+        this.type3Name = null;
     }
 
     public void setVideoArr(List<String> videoArr) {
